A single-banner carousel should never auto-advance or show page dots, and an empty one should stop turning once hidden. Today, after a multi-banner list, both keep turning, the dots stay, and onResume restarts turning whatever the banner count is.

setBannerView starts auto-advance and turns on the page indicators only in its branch for more than one banner. The single-banner branch just sets a transformer and the pages. It never undoes what an earlier multi-banner call switched on. So if one INFO or BANNER round brings three banners and a later one brings one, the carousel keeps calling startTurning's timer on a one-page carousel, and the indicator row from setPointViewVisible(true) stays visible. The empty-list branch has the same gap: it hides and collapses the carousel, but the timer from an earlier multi-banner list keeps running.

onResume makes it worse. Once bannerLoaded is true and the carousel has child views, it calls setBannerView(banners) and then startTurning(3000) unconditionally. With banners of size 1, a pause and resume gives a turning single page. With size 0, it restarts turning on a hidden, empty carousel. That breaks the documented rule that a single banner gets no auto-advance.

I keep setBannerView as the one place that decides turning and indicators. Its single branch calls stopTurning and chains setPointViewVisible(false) after setPages, so any state left from an earlier list is cleared. The empty branch calls stopTurning after hiding the carousel. In onResume, startTurning(3000) runs only when banners.size() > 1. That mirrors the condition setBannerView already uses, so the restart after onPause's stopTurning still happens for real multi-banner lists. Dropping the onResume restart entirely would also work, because setBannerView already starts turning for more than one banner. I keep the explicit call so the pairing with onPause stays obvious. I don't add a null check on banners, because bannerLoaded is only set once setBannerView has run on a list.

Examples: with banners of size 1 after an earlier size-3 list, today the carousel keeps advancing every 3000 ms and shows dots, and afterwards it stands still with the dots hidden. With size 3, behaviour is unchanged: turning every 3000 ms with centred indicators. A test should go through a sequence of 3, then 1, then 0 banners plus a pause and resume. It should check that turning and indicators are off after the single and empty lists and back on for the multi list.

@@ -397,6 +397,8 @@
                 }
             }, mImageUrls);
             convenientBanner.setVisibility(View.GONE);
+            // Auto-advance left over from an earlier multi-banner list must not keep running.
+            convenientBanner.stopTurning();
             isHasBanner = false;
             return;
         }
@@ -427,15 +429,18 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
         }
-        // A single banner gets no auto-advance and no page indicator.
+        // A single banner gets no auto-advance and no page indicator; turning and indicators left
+        // over from an earlier multi-banner list are switched off.
         if (tempBanner.size() == 1) {
+            convenientBanner.stopTurning();
             convenientBanner.setPageTransformer(new AccordionTransformer());
             convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                 @Override
                 public NetworkImageHolderView createHolder() {
                     return new NetworkImageHolderView();
                 }
-            }, mImageUrls);
+            }, mImageUrls)
+                    .setPointViewVisible(false);
         }
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -732,12 +737,14 @@
         // 开始轮播
         super.onResume();
         // Once banner data has arrived and the carousel holds page views, it is rebuilt from the
-        // stored list and auto-advance restarts at 3000 ms, which pairs with stopTurning in
-        // onPause.
+        // stored list, and for more than one banner auto-advance restarts at 3000 ms, which pairs
+        // with stopTurning in onPause.
         if (bannerLoaded) {
             if (convenientBanner.getChildCount() > 0) {
                 setBannerView(banners);
-                convenientBanner.startTurning(3000);
+                if (banners.size() > 1) {
+                    convenientBanner.startTurning(3000);
+                }
             }
         }
         // isToTop is cleared only once an adapter exists, so a login before the first load still
